The page queue is held in LiveData, but both LiveData are private, so code that shares this view model can only read the lists at one moment and never learns that the queue has changed. The fragments and their models can also only be replaced one after the other, which leaves a moment when the two lists belong to different queues. Please let callers observe the queue as a whole, with both lists delivered together, and let them replace both lists in one step. The existing getters and setters must keep working as they do now, including returning the stored list itself.

The class keeps two private MutableLiveData, pageQueueFragmentModels and fragmentListData. Every access goes through the fragments property or through getPageQueueFragmentModels and setPageQueueFragmentModels, and these deal in plain lists. LiveData exists to tell observers about changes, yet nothing outside the class can register an observer here. A child fragment that obtains the instance through sharedOf can ask what the queue contains, but it has no means of hearing that the queue was replaced.

The second gap is that the two lists are written separately. The comment in setPageQueueFragmentModels says so directly: the models are replaced independently of the fragments. That does little harm while nobody can observe, because a caller can make both calls in a row on the main thread before other main-thread code runs. It becomes a real problem once observation is possible, because setValue dispatches to active observers synchronously, in other words between the two calls.

The smallest step would be to expose each of the two LiveData read-only. I reject it because an observer that needs both lists would have to register twice and combine them itself, and it would still see new models beside old fragments. A MediatorLiveData over the two sources has the same flaw, since it fires once per source. It also only follows its sources while it has an active observer, so reading its value at other times could give an outdated answer.

Instead I make the pair the thing that is stored. A small data class, PageQueue, holds both lists, and one MutableLiveData, pageQueueData, replaces the two. A public pageQueue property exposes it as LiveData, so callers can observe it but are not offered a setter. With one value there is one assignment and one dispatch, and an observer can never be handed half of a change that was made as a whole.

The existing setters then become a copy of the current PageQueue with one list exchanged. Assigning fragments keeps the models already held, and setPageQueueFragmentModels keeps the fragments. The new replacePageQueue method takes both lists and stores them as one PageQueue. I want it as a separate method because changing the single setters to wait for each other would alter what callers get from them today.

Take a queue with models [m1, m2] and fragments [f1, f2] that grows to three pages. Under the present lines, a call to setPageQueueFragmentModels([m1, m2, m3]) followed by fragments = [f1, f2, f3] updates two LiveData, and no outside observer hears of either. Under the new lines the same two calls give an active observer two states: first three models with two fragments, then three of each. An observer that used the last model's index, 2, on the fragments would fail on the first state. With replacePageQueue([m1, m2, m3], [f1, f2, f3]) the observer receives only the state with three of each.

List identity matters for compatibility. PageQueueFragment casts the result of getPageQueueFragmentModels to MutableList, so it probably edits that list in place. For that reason PageQueue keeps the references it is given and makes no copies, and both getters still return the stored list itself. If I copied the lists on the way out, such an edit would go to a list that nobody else reads.

The same cast decides the starting value. The two initial lists stay ArrayList instances, because the list that emptyList returns cannot be cast to MutableList and that caller would fail before anything was set. The init block today assigns empty ArrayLists again after the property initialisers have already done so. With a single initialiser on pageQueueData it has no work left, so I drop it, and a read before any set still gives an empty list.

In-place edits have a consequence that I document and do not try to solve. If a caller adds a model to the list it got from the getter, the stored PageQueue contains the new entry, but no observer is notified, because LiveData only reacts to setValue. The remedy is to pass the same list to the setter again. LiveData does not compare the old value with the new one, so assigning the same reference still notifies. The comment on pageQueue states this, since it is the mistake a new observer's author is most likely to meet.

I considered having replacePageQueue reject lists of different sizes. The present comment says that nothing here ties the sizes or the order of the two lists together, and I have no evidence that every caller builds one fragment per model up front. A check would introduce a rule that the single setters do not enforce, so I leave the sizes alone and carry that remark over to PageQueue, where it now belongs.

The existing accessors begin with a PatchProxy call that carries a method number, such as 44937, 44938 and 44939. Those numbers are probably assigned by build tooling, and a number that I choose by hand could clash with one used elsewhere. I therefore leave the guard out of pageQueue and replacePageQueue, keep it as it is on the existing accessors, and say so in the header comment. Whether new methods are expected to carry the guard in source is something to check with whoever maintains the hot-fix setup.

The threading rule does not change, but it now covers one more method. setValue must run on the main thread, so replacePageQueue has the same restriction as the two setters, and I extend the comment that names them. The read and copy inside a setter need no lock, because all writes happen on that one thread. The one new effect for a caller of an existing setter is that registered observers run before the setter returns, and that only happens once somebody registers one.

Tests should run with LiveData executing on the test thread. They should pin down that a fresh view model yields two empty lists, both through the getters and through pageQueue, and that each single setter leaves the other list untouched. They should check that the getters return the very instance that was set, which protects the MutableList cast. Finally, an observer that is already active should receive exactly one further state from replacePageQueue, containing both new lists, and two further states from the two single setters.

@@ -1,13 +1,16 @@
 /*
- * Holds a page queue as two LiveData lists: the Fragment instances, and the PageQueueFragmentModel
- * entries that callers read and replace whole. Each accessor first asks PatchProxy and, when the
- * result reports isSupported, returns that result instead of running its body. of() returns the
+ * Holds a page queue as one LiveData of PageQueue, which pairs two lists: the Fragment instances
+ * and the PageQueueFragmentModel entries. Callers read and replace each list whole, replace both
+ * together with replacePageQueue(), or observe pageQueue. The accessors of the single lists first
+ * ask PatchProxy and, when the result reports isSupported, return that result instead of running
+ * their body; pageQueue and replacePageQueue() do not ask it. of() returns the
  * instance kept in a fragment's own ViewModelStore. sharedOf() walks up parent fragments to reuse
  * an instance that an ancestor already holds.
  */
 package com.evtanix.android.uiframe.page.viewmodel
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -22,11 +25,28 @@
 class PageQueueViewModel : ViewModel() {
 
     /**
-     * Both LiveData start out holding an empty list, so reads made before any set return an empty
-     * list rather than null.
+     * One state of the page queue. Both lists are the references that the caller passed in, not
+     * copies, and nothing here ties their sizes or order together.
      */
-    private val pageQueueFragmentModels: MutableLiveData<List<PageQueueFragmentModel>> = MutableLiveData<List<PageQueueFragmentModel>>().apply { value = ArrayList() }
-    private val fragmentListData: MutableLiveData<List<Fragment>> = MutableLiveData<List<Fragment>>().apply { value = ArrayList() }
+    data class PageQueue(
+            val pageQueueFragmentModels: List<PageQueueFragmentModel>,
+            val fragments: List<Fragment>
+    )
+
+    /**
+     * Starts out holding two empty lists, so reads made before any set return an empty list rather
+     * than null. They are ArrayLists because a caller may cast the list it reads to MutableList.
+     */
+    private val pageQueueData: MutableLiveData<PageQueue> = MutableLiveData<PageQueue>().apply { value = PageQueue(ArrayList(), ArrayList()) }
+
+    /**
+     * The page queue for observers. An observer receives the current state when it becomes active,
+     * and a new state each time one list or both are replaced.
+     *
+     * Editing a stored list in place notifies nobody; set the same list again to notify observers.
+     */
+    val pageQueue: LiveData<PageQueue>
+        get() = pageQueueData
 
     var fragments: List<Fragment>
         get() {
@@ -35,37 +55,43 @@
                 return result.result as List<Fragment>
             }
             // Returns the stored list reference itself; the !! holds because the value is set at
-            // construction and the setter accepts only a non-null list.
-            return fragmentListData.value!!
+            // construction and every later write stores a non-null PageQueue.
+            return pageQueueData.value!!.fragments
         }
         set(list) {
             if (PatchProxy.proxy(arrayOf(list), this, changeQuickRedirect, false, 44937, arrayOf(List::class.java), Void.TYPE).isSupported) {
                 return
             }
-            // LiveData.setValue must run on the main thread, so this setter and
-            // setPageQueueFragmentModels may only be called there.
-            fragmentListData.value = list
+            // LiveData.setValue must run on the main thread, so this setter,
+            // setPageQueueFragmentModels and replacePageQueue may only be called there.
+            pageQueueData.value = pageQueueData.value!!.copy(fragments = list)
         }
 
     fun setPageQueueFragmentModels(pageQueueFragmentModels: List<PageQueueFragmentModel>) {
         if (PatchProxy.proxy(arrayOf(pageQueueFragmentModels), this, changeQuickRedirect, false, 44939, arrayOf(List::class.java), Void.TYPE).isSupported) {
             return
         }
-        // Replaced independently of fragments; nothing here ties the sizes or order of the two
-        // lists together.
-        this.pageQueueFragmentModels.value = pageQueueFragmentModels
+        // Replaces the models only, so observers receive them beside the fragments already held.
+        // replacePageQueue() avoids that intermediate state when both lists change.
+        pageQueueData.value = pageQueueData.value!!.copy(pageQueueFragmentModels = pageQueueFragmentModels)
     }
 
-    init {
-        fragmentListData.value = ArrayList()
-        pageQueueFragmentModels.value = ArrayList()
+    /**
+     * Replaces both lists in one step, so observers of pageQueue are notified once and never see
+     * the models of one queue beside the fragments of another.
+     *
+     * @param pageQueueFragmentModels the new models
+     * @param fragments the new fragments
+     */
+    fun replacePageQueue(pageQueueFragmentModels: List<PageQueueFragmentModel>, fragments: List<Fragment>) {
+        pageQueueData.value = PageQueue(pageQueueFragmentModels, fragments)
     }
 
     fun getPageQueueFragmentModels(): List<PageQueueFragmentModel> {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 44938, arrayOf(), List::class.java)
         return if (result.isSupported) {
             result.result as List<PageQueueFragmentModel>
-        } else pageQueueFragmentModels.value!!
+        } else pageQueueData.value!!.pageQueueFragmentModels
     }
 
     companion object {
